The idle sample tasks always make ten empty passes and return at once, so there is never a moment in which a task can be seen idling, waited for or interrupted. Someone trying out the diagnostics needs idle tasks that last a noticeable, chosen time. Let whoever creates the sample tasks choose how many passes the idle loops make and how long each pass pauses, and reject negative values. An interrupt during a pause should end the idling early and stay set on the thread. Sample tasks created without these settings must behave as they do today.

All four idle tasks, idleLoop, idleLoopTwo, idleLoopThree and idleLoopFour, have the same body: a for loop from 0 while i is below 10, with nothing between its braces. Calling any of them runs ten empty passes and returns. The comment on idleLoopTwo says as much: no result, no state change, no output. As a placeholder that is harmless, but as a sample of an idling task it shows almost nothing.

The cause is that the loop has no notion of time. An empty pass costs next to nothing, and the runtime is free to drop the loop altogether because it has no effect. Whoever runs one of these tasks to see what a busy, waiting or cancelled task looks like finds it finished before there is anything to look at. The limit of 10 is also written into each body, so there is no way to ask for anything else.

Raising the limit alone does not solve this. A loop of a million empty passes may still vanish after optimisation, and where it does not, it burns processor time instead of idling. How long it lasts would then depend on the machine. So I want two settings: the number of passes and a pause in milliseconds taken in each pass. The pause gives the task a predictable minimum length, and the number of passes gives it a shape.

I could use a single total duration instead. I prefer to keep the passes, because the present code already thinks in passes and ten of them is the behaviour to preserve. With passes and pause as separate values, today's behaviour is simply ten passes with a pause of zero, and no special mode is needed to describe it.

The settings belong to the object rather than to each call. The idle methods take no arguments, and a task handed over for running is most likely wanted in exactly that form, so changing their signatures would spoil their use. Two final fields filled by a constructor keep every method callable as it is. They also mean the settings cannot change while a task is running on another thread.

The class currently declares no constructor, so it has the implicit public one without arguments. As soon as I declare a constructor with two parameters, that implicit one disappears, and any plain new SampleTasks() stops compiling. I therefore have to write the constructor without arguments out explicitly and let it pass ten passes and a zero pause to the other one. That also puts the default in one named constant instead of four loop headers.

The loop itself should live in one private method, which I call idle, with the four public tasks delegating to it. Repeating a sleep with its interrupt handling in four bodies would invite them to drift apart. Keeping it private matters too: if anything picks up the public methods of this class as runnable tasks, it should not find an extra one. Whether something does so by reflection still has to be checked, but a private helper is the safer choice either way.

Thread.sleep brings in InterruptedException, which the public methods do not declare. Declaring it would break callers that do not expect a checked exception. Wrapping it in a RuntimeException would make a cancelled idle task look like a failed one, which is the wrong lesson for a sample of idling. Instead I catch it, set the interrupt again on the current thread and return, skipping the remaining passes. Whoever runs the thread can still see that it was interrupted.

The zero pause needs a little care. Thread.sleep with zero still throws when the thread is already interrupted, so calling it unconditionally would let the default tasks notice an interrupt they ignore today. I only sleep when the pause is greater than zero. With the default settings the loop is then as empty as before, never touches the interrupt and always makes its ten passes.

Take new SampleTasks() followed by idleLoop(). Under the present code i runs from 0 to 9 and the method returns at once. Under the new code idlePasses is 10 and idlePauseMillis is 0, so i again runs from 0 to 9, the sleep is skipped each time, and the method returns at once. The same holds for the other three idle tasks, since they all share the helper.

Now take five passes with a pause of 200. Today there is no way to express that; the nearest thing is the fixed ten empty passes. With the new constructor, idleLoop() sleeps five times for 200 milliseconds, so it takes roughly a second. If the thread is interrupted during the third pause, the method returns there, two passes are never started, and Thread.currentThread().isInterrupted() is true afterwards. If the interrupt is already set on entry, the first sleep throws immediately and the task ends without any real waiting.

The edges of the settings are simple. Zero passes is a sensible request and makes the idle tasks return immediately, whatever the pause is. Negative passes would silently act like zero, and a negative pause would silently act like no pause, because of the greater-than-zero test. Both would hide a mistake, so the constructor rejects them with an IllegalArgumentException that includes the offending value. I never multiply the two numbers, so large values cannot overflow into something odd.

The description on idleLoopTwo has to change as well, because "Ten empty iterations" is only true of the default, and an interrupted pause does leave something behind in the form of the interrupt. I reword it to talk about the configured passes and the early return. The constructor comment should state the unit of the pause and that it applies to every pass, since someone could easily read it as the total.

A test should pin down the default first: a plain instance on an interrupted thread returns from each idle task with the interrupt still set. Next, an instance with a few short pauses should take at least about their sum, with some tolerance for clock granularity and only a generous upper bound. A third case interrupts a thread in a long pause and expects it to finish promptly with the interrupt set. Finally, minus one for either setting should be rejected, while zero for both should be accepted.

@@ -4,6 +4,15 @@
 
 public class SampleTasks {
 	
+	// Passes made by each idle loop when the creator does not choose a number.
+	private static final int DEFAULT_IDLE_PASSES = 10;
+	
+	// Number of passes each idle loop makes; never negative.
+	private final int idlePasses;
+	
+	// Pause in every idle pass, in milliseconds; zero means the passes are empty.
+	private final long idlePauseMillis;
+	
 	//Runnable function
 	public static void sayHelloOne (String[] args)
 	{
@@ -41,6 +50,35 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Creates sample tasks whose idle loops make ten passes without pausing.
+	 */
+	public SampleTasks()
+	{
+		this(DEFAULT_IDLE_PASSES, 0);
+	}
+	
+	/**
+	 * Creates sample tasks whose idle loops last a chosen time.
+	 *
+	 * @param idlePasses number of passes each idle loop makes; zero makes it return at once
+	 * @param idlePauseMillis pause in every single pass, in milliseconds; zero for no pause
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public SampleTasks(int idlePasses, long idlePauseMillis)
+	{
+		if (idlePasses < 0)
+		{
+			throw new IllegalArgumentException("Negative number of idle passes: " + idlePasses);
+		}
+		if (idlePauseMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative idle pause: " + idlePauseMillis);
+		}
+		this.idlePasses = idlePasses;
+		this.idlePauseMillis = idlePauseMillis;
+	}
+	
 	//Callable function
 	public Date currentDate()
 	{
@@ -278,13 +316,34 @@
 	}
 	
 	/**
-	 * Ten empty iterations; the method returns with no result, state change or output.
+	 * Makes the configured number of idle passes and returns with no result or output. An
+	 * interrupt during a pause ends the loop early and stays set on the thread.
 	 */
 	public void idleLoopTwo()
 	{
+		idle();
+	}
+	
+	// Shared body of all idle loops.
+	private void idle()
+	{
 		//This is the idle loop
-		for (int i=0; i<10;i++)
-		{
+		for (int i=0; i<idlePasses;i++)
+		{
+			// Without a pause the thread's interrupt status is neither checked nor changed.
+			if (idlePauseMillis > 0)
+			{
+				try
+				{
+					Thread.sleep(idlePauseMillis);
+				} catch (InterruptedException e)
+				{
+					// Sleeping cleared the interrupt; set it again for whoever runs this
+					// thread and skip the remaining passes.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 	
@@ -480,26 +539,17 @@
 	
 	public void idleLoop()
 	{
-		//This is the idle loop
-		for (int i=0; i<10;i++)
-		{
-		}
+		idle();
 	}
 	
 	public void idleLoopThree()
 	{
-		//This is the idle loop
-		for (int i=0; i<10;i++)
-		{
-		}
+		idle();
 	}
 	
 	public void idleLoopFour()
 	{
-		//This is the idle loop
-		for (int i=0; i<10;i++)
-		{
-		}
+		idle();
 	}
 	 
 }
